The border line of a titled group box runs right up against its title. On the leading side it even ends on the title's own first pixel, so text and frame collide. Let whoever builds the painter ask for some clear space on both sides of the title, whichever side the title sits on. The title itself must not move, and too large or negative a request must be reduced to what fits before the corners. Existing constructors keep zero spacing, but the line must no longer touch the title's pixels. A box with no room for its title should show an unbroken frame.

The painter breaks the border line where the title sits, and the break is exactly as wide as the title, or slightly less. On a top or bottom title the near part of the line ends at r.x and the far part starts at r.x + r.width. The left and right case does the same with r.y and r.y + r.height. Nothing lets a caller widen that break.

The two ends are not treated alike. The far part starts on the first pixel after the title, which is correct if tight. The near part ends at r.x, which is the title's own first column. The drawing helpers probably pass these values to Graphics.drawLine, which includes its end point, so frame and title claim the same pixels there. If the line is drawn after the title, as is probably the case, it wins.

Take a border at the origin, 100 wide, with a top title 40 wide and 14 high at alignment zero, so r.x is 7. The title covers columns 7 to 46. Today xMax is 99, the near part runs from 0 to 7 and the far part from 47 to 97. Column 7 belongs to both. With text that starts flush at its left edge, that shows as a nick in the first letter.

I want the spacing to be a property of the painter, given at construction like the alignment and the side. The four-argument constructor then hands over a gap of zero, and a fifth argument carries the gap for those who want one. I know that the generic look and feel and UIManager both build this painter with just two painters, and that a subclass exists. None of them has to change to keep compiling.

For the same example, a gap of zero makes the near part run from 0 to 6 and the far part from 47 to 97, so the title keeps all its columns. A gap of 3 ends the near part at 3 and starts the far part at 50. Columns 4, 5 and 6 are clear before the title, and 47, 48 and 49 after it. The count is equal on both sides because the near end takes one extra pixel off for being inclusive.

That does change one pixel column for existing callers. I could keep the old end point for a zero gap and apply the correct one only to positive gaps, but that preserves a defect through a special case, and going from zero to one would then move the near end by two pixels. One rule for every gap is easier to explain, and the request explicitly wants the overlap gone.

Another route is to wrap the label painter in something that adds padding, or to widen the label bounds themselves. Both would affect more than the line. The padded rectangle would take part in alignment, in clipping and probably in hit testing, so the title would shift and clicks beside it might count as clicks on it. Keeping the bounds as the true title rectangle and shortening only the line leaves the title exactly where it is.

The gap needs an upper limit. The label inset is 7 and the corner inset is 2, so at the tightest position the near part has to fit between the corner and the title. Seven minus two minus one gives 4, and with that gap the near part still runs from 0 to 2. On the far side, a title that fills all the room between the insets leaves the line starting exactly at its end point, one pixel long. Anything larger would put the start past the end.

I prefer reducing an oversized gap to throwing. Spacing is cosmetic, and a group box that refuses to be built over two pixels helps nobody. Negative values become zero for the same reason, since a negative gap would run the line back over the title. The alternative of growing the inset to suit a huge gap would move the title, which is precisely what should not happen. The constructor's documentation has to state the limit, so that the reduction is no surprise.

There is also the box too small for its title. When the title does not fit, its length is set to the space left, and nothing stops that space from being negative. With a box 10 wide at the origin the space left should come out as -4 once the inset is taken at both ends. The far part then starts at 7 - 4, which is 3, and runs to 7, while the near part also runs to 7. The frame happens to look whole, but the title rectangle has a negative width, and any painter receiving it must cope.

Adding a gap on top of that would turn a harmless accident into a visible hole: a break opened around a title nobody can see. So the title length stops at zero, and the line opens only when that length is positive. Otherwise both break positions stay at the line's end point. In the 10-wide box the near part then runs from 0 to 7, and the far part is the single pixel at 7, already covered. The frame is unbroken whatever gap was asked for.

The same rule serves a group box that has no title at all, whose label probably measures zero. Today the two parts meet at r.x and together make a full line. Under the new rule the near part alone makes that full line, so at ordinary sizes the pixels stay the same. This matters because a plain frame should not gain a hole just because a gap was configured on its painter.

Both orientations need the same treatment, one with widths and one with heights. I keep the two branches as they are instead of folding them into a common routine. They differ in which helper draws which edge, and merging them would put more pixels at risk than the gap justifies. The names for the near and far edges stay parallel across the branches, so a reader can compare them, and the comment about where the near part ends needs to mention the gap.

Tests should paint into a BufferedImage with distinct colours for title, shadow and highlight, and compare pixels. The important cases are all four sides with gaps of 0 and 3, checking equal clear space on both sides and an untouched title. A gap of 50 should match a gap of 4, and a gap of -1 should match zero. A box 10 wide and one without a title should both show an unbroken line with a gap set. Alignment of 1.0 with a gap of 4 deserves its own check, since there the far part shrinks to a single pixel.

@@ -87,6 +87,40 @@
     float   alignment,
     int     side)
   {
+    this(painter, labelPainter, alignment, side, 0);
+  }
+
+
+  /**
+   * Constructs a GenericGroupBoxPainter with the specified child Painter,
+   * label Painter, label alignment, label side, and label gap.
+   * <p>
+   * The gap does not move the title; it only shortens the two parts of the
+   * border line on either side of it.  When there is no title, or no room to
+   * show it, the line is left unbroken.
+   * 
+   * @param painter the <code>Painter</code> to be used to paint the side
+   *                borders and background of the <code>GroupBox</code> 
+   *                component; may be <code>null</code>
+   * @param labelPainter the <code>Painter</code> used to draw the 
+   *                <code>GroupBox</code>'s title; may be <code>null</code>
+   * @param alignment the alignment value (used to determine the horizontal 
+   *                or vertical offset, depending upon the label's side, 
+   *                of the label)
+   * @param side    the side of the group to place the title; takes the same
+   *                values as in the constructor without a gap
+   * @param labelGap the number of clear pixels between the title and the
+   *                border line at each end of the title; negative values
+   *                count as 0, and values above 4 are reduced to 4 so that
+   *                the line always reaches past the corners
+   */
+  public GenericGroupBoxPainter(
+    Painter painter, 
+    Painter labelPainter,
+    float   alignment,
+    int     side,
+    int     labelGap)
+  {
     super(painter); 
 
     // A null label painter is swapped for the shared null painter so later calls never need a null
@@ -97,6 +131,10 @@
     _labelPainter = labelPainter;
     _alignment    = alignment;
     _side         = side;
+
+    // A negative gap would run the line over the title, and one above the limit would eat into
+    // the corners.
+    _labelGap     = Math.min(Math.max(labelGap, 0), _MAX_LABEL_GAP);
   }
 
 
@@ -221,27 +259,38 @@
         // The horizontal line runs through the vertical middle of the label; a 14-pixel high label
         // moves the line down 7 pixels.
         int halfHeight = r.height / 2;
-        int labelRight = r.x + r.width;
+        int lineEnd    = xMax - _CORNER_INSET;
+
+        // The line opens only around a label that is shown; otherwise it runs through to its end.
+        int labelLeft  = lineEnd;
+        int labelRight = lineEnd;
+
+        if (r.width > 0)
+        {
+          // Line ends are inclusive, so the left part stops one pixel before the gap.
+          labelLeft  = r.x - _labelGap - 1;
+          labelRight = r.x + r.width + _labelGap;
+        }
 
         // End points of the top and bottom lines
-        int topEnd    = xMax - _CORNER_INSET;
-        int bottomEnd = topEnd;
+        int topEnd    = lineEnd;
+        int bottomEnd = lineEnd;
 
         if (_side == TOP_SIDE)
         {
           y     += halfHeight;
           // On the labelled side the line is split: one part from the left edge to the label's
-          // left, the other from the label's right to the far end.
-          topEnd = r.x;
+          // left, the other from the label's right to the far end, each keeping the label gap.
+          topEnd = labelLeft;
 
           // Draws the segment to the right of the label; the segment to its left is drawn by the
-          // shared calls below with topEnd set to the label's x.
+          // shared calls below with topEnd set to the last pixel before the gap.
           _drawTopSide(g, uidef, labelRight, y, bottomEnd);            
         }
         else
         {
           yMax     -= halfHeight;
-          bottomEnd = r.x;
+          bottomEnd = labelLeft;
 
           _drawBottomSide(g, uidef, labelRight, yMax, topEnd);            
         }
@@ -260,23 +309,33 @@
         // For left or right labels the vertical line passes through the label's horizontal middle,
         // in the same way.
         int halfWidth   = r.width / 2;
-        int labelBottom = r.y + r.height;
+        int lineEnd     = yMax - _CORNER_INSET;
+
+        // As above, the line opens only around a label that is shown.
+        int labelTop    = lineEnd;
+        int labelBottom = lineEnd;
+
+        if (r.height > 0)
+        {
+          labelTop    = r.y - _labelGap - 1;
+          labelBottom = r.y + r.height + _labelGap;
+        }
 
         // End points of the left and right lines
-        int leftEnd  = yMax - _CORNER_INSET;
-        int rightEnd = leftEnd;
+        int leftEnd  = lineEnd;
+        int rightEnd = lineEnd;
 
         if (_side == LEFT_SIDE)
         {
           x      += halfWidth;
-          leftEnd = r.y;
+          leftEnd = labelTop;
 
           _drawLeftSide(g, uidef, x, labelBottom, rightEnd);
         }
         else
         {
           xMax    -= halfWidth;
-          rightEnd = r.y;
+          rightEnd = labelTop;
 
           _drawRightSide(g, uidef, xMax, labelBottom, leftEnd);            
         }
@@ -352,7 +411,8 @@
         if (w < labelWidth)
         {
           labelBounds.x = _LABEL_INSET;
-          labelWidth    = w;
+          // With no space at all the label is not shown; its length never goes negative.
+          labelWidth    = Math.max(w, 0);
         }
         else
           labelBounds.x = 
@@ -375,7 +435,7 @@
         if (h < labelHeight)
         {
           labelBounds.y = _LABEL_INSET;
-          labelHeight   = h;
+          labelHeight   = Math.max(h, 0);
         }    
         else
           labelBounds.y = 
@@ -460,10 +520,14 @@
   private Painter    _labelPainter; 
   private float      _alignment;
   private int        _side;
+  private int        _labelGap;
 
   private static final int _LABEL_INSET   = 7;
   private static final int _BORDER_INSET  = 3;
   private static final int _CORNER_INSET  = 2;
+
+  // Largest gap that still leaves a piece of line between the label and each corner
+  private static final int _MAX_LABEL_GAP = _LABEL_INSET - _CORNER_INSET - 1;
 
   // ------- Public Constants -----
 
